When a row holds a value that is not text, the export dies on a bare cast failure, or an assertion error for collections when assertions are enabled, leaving a half-written row. It should always fail as a ClassCastException naming the row, path, type and value, with nothing written.

In the createAll branch, addRowToSheet creates the new row first and only then looks at the values, one cell at a time. A collection is caught by an assert, which does nothing unless assertions are enabled. Anything else that is not a String reaches the cast in setCellValue, and that failure talks about classes only: it says neither which path supplied the value nor which row was being written. By then the row exists and the earlier cells are filled.

Take two present paths with the values "A" and Integer 7, on a sheet holding only its header, so lastRowNum is 0. Today row index 1 is created, "A" goes into the first cell, an empty second cell is created, and the cast throws. With the check in front, the same input throws before createRow, and the message names row 2, the offending path, java.lang.Integer and the value 7. I use lastRowNum + 2 because spreadsheet users count rows from one. If the second value is an ArrayList, the result is the same kind of failure, whether or not assertions are on.

I considered just wrapping the cast in a try block, but that would still leave the partial row behind. Converting values with toString would hide a mistake in whatever builds the map and change what ends up in the sheet. Keeping ClassCastException means that any code already catching it goes on working; only the AssertionError for collections goes away, and with it the need for the Collection import. The message is only as readable as the text form of VRPath, which still has to be checked.

Null deliberately passes the new check, since it passes the cast today too, and its handling is a separate question. The check stays in the createAll branch, because only there are values written. A test should pin down the exception type and message for an Integer and for a list, and that the sheet's last row number is unchanged afterwards.

@@ -9,7 +9,6 @@
 import com.ibm.is.vr.client.model.VRPath;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -79,14 +78,27 @@
 			// Appends after the current last row; with the header at row 0, the first data row
 			// lands at row 1.
 			int lastRowNum = fHSSFSheet.getLastRowNum();
+			// All values are checked before the row is created, so that a value of the wrong type
+			// leaves no partly filled row behind. The message counts rows from 1, as Excel does.
+			for (int i = 0; i < orderedList.size(); i++) {
+				VRPath vrPath = (VRPath) orderedList.get(i);
+				Object value = selectedPaths2Values.get(vrPath);
+				if (value != null && !(value instanceof String))
+					throw new ClassCastException(
+						"Cannot write row " + (lastRowNum + 2)
+							+ " for leaf path " + fLeafPath
+							+ ": the value of path " + vrPath
+							+ " must be a String but is a " + value.getClass().getName()
+							+ ": " + value);
+			}
+
 			HSSFRow newRow = fHSSFSheet.createRow(lastRowNum + 1);
 			for (int i = 0; i < orderedList.size(); i++) {
 				VRPath vrPath = (VRPath) orderedList.get(i);
 				Object value = selectedPaths2Values.get(vrPath);
-				assert !(value instanceof Collection) : value+ " : \n" + selectedPaths2Values;
 				HSSFCell cell = newRow.createCell((short) i);
 
-				// The cast expects String values; any other type throws ClassCastException.
+				// The check above lets only String values and null reach this cast.
 				cell.setCellValue((String) value);
 				cell.setCellStyle(fNormalStyle);
 				// Empty strings become blank cells rather than empty text cells; a null value
